The boolean parser test does not prove what happens with text the parser does not recognise. It tries "2" only with a default of true, so a parser that simply treats "2" as true would pass as well. Recognised and unrecognised text should both be checked so that a true result from a default cannot be mistaken for one from parsing, and common false spellings should be covered too.

The boolean test calls Metadata.asBoolean five times, each with a different text and a single default. For the recognised texts that default is well chosen: "YES" and "1" are parsed with a default of false and "false" with a default of true, so the result must come from the text. For "2" it is the other way round. The text is parsed with a default of true and the expected result is true, which says nothing about where the value came from. The comment in the test admits as much.

The weakness shows with two imagined parsers. One returns the default for "2", the other counts any nonzero number as true. Under the present assertion, "2" with a default of true gives true in both, so both pass, although the test name promises that only certain words and digits are accepted. Once "2" is also parsed with a default of false, the first parser gives false and the second still gives true, and the second one fails. Likewise, only one spelling of false is tried today: neither "NO" nor "0" appears, even though their counterparts "YES" and "1" do.

I want every text in the new groups to go through both defaults. A recognised text has to give the same answer whichever default is passed, and an unrecognised one has to give back whichever default is passed. Adding one line for "2" with false would close the narrowest gap, but the two rules would remain mixed in one method and the false spellings would stay untested. Two tests, one for each rule, make a failure easier to place. Since the assertions sit in loops, each carries the text and the default in its message; without that, a failure would not say which value broke.

The recognised groups become "YES", "true" and "1" on one side and "NO", "false" and "0" on the other. For the unrecognised side I take "2" and the plain word "maybe", so that a digit and a word are both represented. All the existing checks survive, either inside a loop or as they stand. The empty string keeps its single check with a default of false, and I do not extend it, because the rule being pinned is already carried by the other two texts. The introductory comment speaks of one last test for the boolean parser, so it has to speak of two and state the rules.

What I infer is that the parser accepts "true", "NO" and "0" and hands back the default for "2" and "maybe". That is probably so, given the test's name and the values it already uses, but it still has to be checked against asBoolean by running the tests. Should one of these fail, the parser's intended behaviour needs settling before the expectation is touched. Nothing outside the tests changes, so callers of asBoolean notice no difference.

@@ -3,7 +3,8 @@
  * setValue, and then calls propertiesChanged so that derived values are recomputed. Items must
  * derive an extension, a duration in milliseconds, an object type and a default resource.
  * Containers and renderers must get their object types, and a JSON device description must parse
- * to renderer metadata. The last test pins down the boolean parser.
+ * to renderer metadata. The last two tests pin down the boolean parser: a recognised text wins over
+ * the default, and an unrecognised one gives the default back.
  */
 package com.pv.twonky.metadata;
 
@@ -97,12 +98,24 @@
 
     @Test
     public void booleansAcceptWordsAndDigitsOnly() {
-        // YES and 1 give true, and false gives false even with a default of true; for 2 and the
-        // empty string the test only shows results equal to the defaults passed.
-        assertTrue(Metadata.asBoolean("YES", false));
-        assertTrue(Metadata.asBoolean("1", false));
-        assertFalse(Metadata.asBoolean("false", true));
-        assertTrue(Metadata.asBoolean("2", true));
+        // Each text is parsed with both defaults, so the result can only come from the text.
+        for (String text : new String[] {"YES", "true", "1"}) {
+            assertTrue(text + " with default false", Metadata.asBoolean(text, false));
+            assertTrue(text + " with default true", Metadata.asBoolean(text, true));
+        }
+        for (String text : new String[] {"NO", "false", "0"}) {
+            assertFalse(text + " with default false", Metadata.asBoolean(text, false));
+            assertFalse(text + " with default true", Metadata.asBoolean(text, true));
+        }
+    }
+
+    @Test
+    public void unrecognisedBooleansGiveTheDefault() {
+        // 2 is a number but not a boolean digit, so it must not count as true by itself.
+        for (String text : new String[] {"2", "maybe"}) {
+            assertTrue(text + " with default true", Metadata.asBoolean(text, true));
+            assertFalse(text + " with default false", Metadata.asBoolean(text, false));
+        }
         assertFalse(Metadata.asBoolean("", false));
     }
 }
